The loading placeholder in the post list always shows exactly five rows. Screens that embed the list need to pick a different number, or none at all. The current five stays the default, so existing callers see no difference.

When the posts list in the ui state is empty and isLoading is true, invoke adds placeholder rows between the summary row and the post rows. It does this by passing the literal 5 to z.e_2.c together with a ListItemContent. The comment above that call repeats the number. Nothing a caller passes can change it. A compact layout that wants fewer skeleton rows, or a host that shows its own spinner and wants none, has no way to ask for that.

I want the count to be a constructor value, stored in a final field like the other settings this class holds. The existing twenty-argument constructor must keep working, so it delegates to a new constructor with one extra trailing int. It passes a named default of 5, which keeps today's output exactly the same for current callers. I also considered reading the count from the ui state. That would tie a purely presentational choice to the state model, which this class only reads, so I keep it with the other layout options such as isCompact and the colours.

A negative count makes no sense as a row count. The new constructor rejects it with an IllegalArgumentException instead of handing it to z.e_2.c, whose handling of a negative count is probably undefined. A count of zero is allowed and means no placeholders. The condition checks placeholderCount > 0 first, so in that case no ListItemContent is built and no call to z.e_2.c is made. The comment that names the count 5 has to describe the field instead.

Take an empty posts list with isLoading true. Under the old constructor it still gives five placeholder rows. With a count of 3 it gives three. With 0 it gives none, so the post rows follow the summary directly, as they already do once loading ends. A test should check each of these cases. It should also check that a count of -1 throws, and that with posts present the count has no effect.

@@ -37,11 +37,28 @@
     public final S.X_2 shareState;
     public final S.X_2 reportState;
     public final S.X_2 deleteState;
+    // Number of placeholder rows shown while loading with no posts; 0 shows none.
+    public final int placeholderCount;
+
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
 
     public PostListContent(S.X_2 uiState, Channel postStore, String title, S.X_2 selectionState, Owner owner,
             long titleColor, long bodyColor, long metaColor, long accentColor, S.X_2 menuState, S.X_2 dialogState,
             S.X_2 editorState, Callback stateViewModel, S.X_2 replyState, D0.w0_2 stateDom, boolean isCompact,
             S.X_2 previewState, S.X_2 shareState, S.X_2 reportState, S.X_2 deleteState) {
+        this(uiState, postStore, title, selectionState, owner, titleColor, bodyColor, metaColor, accentColor,
+                menuState, dialogState, editorState, stateViewModel, replyState, stateDom, isCompact, previewState,
+                shareState, reportState, deleteState, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public PostListContent(S.X_2 uiState, Channel postStore, String title, S.X_2 selectionState, Owner owner,
+            long titleColor, long bodyColor, long metaColor, long accentColor, S.X_2 menuState, S.X_2 dialogState,
+            S.X_2 editorState, Callback stateViewModel, S.X_2 replyState, D0.w0_2 stateDom, boolean isCompact,
+            S.X_2 previewState, S.X_2 shareState, S.X_2 reportState, S.X_2 deleteState, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
         this.uiState = uiState;
         this.postStore = postStore;
         this.title = title;
@@ -75,10 +92,11 @@
         z.e_2.a(scope, new a0.a_2(21028671, summary, true));
         // Placeholders are added only when the posts list is empty and isLoading is true; with
         // posts present, or with loading over, nothing sits between the summary and the post rows.
-        // The count 5 is passed to z.e_2.c.
-        if (((UiState) listState.getValue()).posts.isEmpty() && ((UiState) listState.getValue()).isLoading) {
+        // The count placeholderCount is passed to z.e_2.c; a count of 0 adds no placeholders.
+        if (this.placeholderCount > 0 && ((UiState) listState.getValue()).posts.isEmpty()
+                && ((UiState) listState.getValue()).isLoading) {
             ListItemContent placeholder = new ListItemContent(1, listState);
-            z.e_2.c(scope, 5, new a0.a_2(1931485746, placeholder, true));
+            z.e_2.c(scope, this.placeholderCount, new a0.a_2(1931485746, placeholder, true));
         }
         // posts is read once and shared by size, the key, the type and the content objects, so the
         // count given to scope.b matches the list those objects index; reading getValue() again
